When the number on a counter changes, the new text simply replaces the old one on the next draw, so a badge going from 9 to 10, or appearing for the first time, is easy to miss. Let a host switch on an animated change through an `isCountAnimated` property on the counter drawable. A rising number should roll upwards, a falling one downwards, and a counter that had nothing to show should grow into place. It must be off by default, so existing counters look as they do now. The reported size must still change at once, and a hidden counter must not animate.

At present `setCount` computes the new string, assigns it to `text`, calls `invalidateSelf` and returns whether `intrinsicWidth` changed. Nothing remembers what was displayed before. The drawing code then paints the pill and one `drawText` call with the current `text`, so the old value is gone by the next frame. This is correct, but a small badge that switches from one digit to another gives the eye very little to catch.

To animate the change, the drawable needs three facts that it lacks today: the text being replaced, the direction of the change, and how far the change has got. I keep them as `previousText`, `direction` and `progress`. A `progress` of 1 means that the counter is at rest, and that is the initial value. A drawable on which nobody enables the feature therefore never leaves the resting state.

The feature has to be opt-in. I know that this drawable is used by a button drawer, by a counter view and by a tab menu item, and none of them asks for motion. `isCountAnimated` therefore starts as false, and `animateCountChange` returns before it touches the animator in that case. Switching the property off in the middle of a roll settles the counter immediately, because a host that turns motion off expects it to stop.

For the clock I considered computing progress from the system time inside `draw` and invalidating again until the change is over. That needs no animator object, but it would ignore the animation scale that a user can set in the system, unless I read that setting myself. `ValueAnimator` honours the scale already and runs in step with the display frames. I create it lazily, so a counter that never animates does not pay for one. Its default interpolator accelerates and then decelerates, which suits a short roll, so I do not set another.

An animation is only useful if the host redraws. `invalidateSelf` reaches the host through the drawable's callback, and without a callback nothing asks for the next frame. If such a host happened to draw early in the change, it could be left with a half-rolled number until something else repainted it. For that reason I start the animator only when `callback` is not null. The counter view and the tab item both set themselves as the callback. Whether their `verifyDrawable` accepts this drawable still has to be checked before either of them enables the property, because a view ignores invalidation from a drawable that it does not recognise.

The size is a separate matter. `setCount` returns true when the width changes, and the counter view requests layout on that result. If the intrinsic width grew gradually, the view would need a layout pass on every frame, and the single boolean could not express that. So `text` is still assigned at once, the returned value is computed exactly as now, and only the painting is animated. The pill takes its final width from the first frame, and the texts move inside it.

Going from 9 to 10 shows the difference. Today `text` becomes "10", and the next draw paints "10" at the centred baseline. With the property on, `previousText` is "9", `direction` is 1 and `progress` starts at 0. Take a pill 20 pixels high with its top at 0 and the metrics from the existing comment, ascent -11 and descent 3, so the resting baseline is 14. Halfway through, "9" is drawn at 4 and "10" at 24, each with half of the text alpha. At the end "10" stands at 14, the same position as today.

Going from 10 to 9 gives a `direction` of -1, so the old text leaves downwards and the new one enters from above. The comparison has to use the numbers and not the strings, which is why I store `currentCount`. The roll itself depends on the text. A move from 100 to 150 displays "99+" both times, because `MAX_COUNT` is 99, so there is nothing to animate and the drawable stays as it is.

When the previous text is empty there is nothing to roll out. In that case the whole pill scales up from its centre, with the text inside it. The opposite case, a change to zero, cannot be animated in the same way. As the comment in `setCount` says, zero gives empty text and zero size, so a host has probably given the space away by the next frame. The counter therefore disappears at once, as it does now, and any running change is finished first.

The rolling texts must not show outside the pill, so `drawCountChange` clips to `rect`. The clip is rectangular while the ends of the pill are round, so a wide outgoing text such as "10" could touch a corner when the new pill is a narrow circle. Fading each text in proportion to its distance from the resting position makes this barely visible. A rounded clip path would cost more and would give hard edges. Both the clip and the scale sit between `save` and `restoreToCount`, so the caller's canvas comes back unchanged.

The fade has to work with a translucent counter. The paint's current alpha probably already includes the value from `setAlpha`, so `drawFadedText` multiplies that alpha by the fraction and then puts it back. A text alpha of 128 gives 64 at the halfway point, not 128. Restoring the value matters, because the next resting draw uses the same `textPaint` and would otherwise come out faded.

A second change can arrive while the first is still running. `animateCountChange` first calls `finishCountAnimation`, which cancels the animator and settles `progress` at 1, and then starts again with the most recent text as the outgoing one. The numbers in between are not queued, so the counter never lags behind its real value by more than one short roll. Setting a number with the same text in the middle of a roll lets that roll continue.

Some hosts need the final picture immediately. The platform calls `jumpToCurrentState` for that purpose, so I override it to finish the change, and I do the same in `setVisible` when the drawable is hidden. A change that arrives while the drawable is hidden does not start the animator either, because `isVisible` is checked. The `animateCountChange` guards are evaluated after `text` is assigned, so a skipped animation always leaves the right number on screen.

Tests should pin down the default first: with `isCountAnimated` false, a change from 9 to 10 draws a single text at the resting baseline. With the property on and a callback set, the first frame should draw both "9" and "10", and the frame after the end should draw only "10". The result of `setCount` should be the same with the property on and off. Further cases are a missing callback, a change from 100 to 150, hiding the drawable in the middle of a roll, and the alpha of `textPaint` being intact after an animated draw.

@@ -2,10 +2,13 @@
  * Counter styles name a theme attribute plus a fallback theme, and the drawable reads the text
  * size, paddings and four colors from that style. setCount turns the number into text, the
  * intrinsic size follows that text, and draw paints a pill-shaped background with the text
- * centered on it. The enabled state and alpha both feed into one color update.
+ * centered on it. The enabled state and alpha both feed into one color update. When isCountAnimated
+ * is on, a change of the number is also played as a short roll of the old text into the new one;
+ * the intrinsic size does not wait for it.
  */
 package ru.gardetra.sbis.design.counters.sbiscounter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -50,6 +53,31 @@
      * Alpha from setAlpha, applied on top of each color's own alpha.
      */
     private var paintAlpha = 255
+    /**
+     * The last number passed to setCount; it only decides which way the texts roll.
+     */
+    private var currentCount = 0
+    /**
+     * The text being replaced while progress is below 1; empty when the counter is appearing.
+     */
+    private var previousText = ""
+    /**
+     * 1 when the texts roll upwards, -1 when they roll downwards.
+     */
+    private var direction = 1
+    /**
+     * Progress of the count change from 0 to 1; at 1 the counter is at rest.
+     */
+    private var progress = 1f
+    private val countAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ANIMATION_DURATION
+            addUpdateListener {
+                progress = it.animatedValue as Float
+                invalidateSelf()
+            }
+        }
+    }
 
     /** Стиль счётчика. */
     var style: SbisCounterStyle = PrimarySbisCounterStyle
@@ -67,6 +95,16 @@
         }
 
     /**
+     * Анимировать ли смену числа. По умолчанию выключено; размер счётчика меняется сразу
+     * в любом случае. Для анимации у drawable должен быть задан callback.
+     */
+    var isCountAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishCountAnimation()
+        }
+
+    /**
      * Runs after the field initializers, so the paints and colors already exist when the first
      * style is read.
      */
@@ -81,16 +119,38 @@
      */
     fun setCount(count: Int): Boolean {
         val oldWidth = intrinsicWidth
+        val oldText = text
         // Zero or below gives empty text and zero size; 150 gives 99+; 42 gives 42.
         text = when {
             count <= 0 -> ""
             count > MAX_COUNT -> "$MAX_COUNT+"
             else -> count.toString()
         }
+        // Going from 100 to 150 keeps 99+, so there is nothing to animate.
+        if (text != oldText) animateCountChange(oldText, count > currentCount)
+        currentCount = count
         invalidateSelf()
         // The width is compared before and after the change; going from 9 to 10 widens it, which
         // lets the view request layout.
         return oldWidth != intrinsicWidth
+    }
+
+    private fun animateCountChange(oldText: String, isIncrease: Boolean) {
+        finishCountAnimation()
+        // Without a callback nobody redraws the next frames, and an empty counter has no size to
+        // animate in.
+        if (!isCountAnimated || text.isEmpty() || callback == null || !isVisible) return
+        previousText = oldText
+        direction = if (isIncrease) 1 else -1
+        progress = 0f
+        countAnimator.start()
+    }
+
+    private fun finishCountAnimation() {
+        if (progress == 1f) return
+        countAnimator.cancel()
+        progress = 1f
+        invalidateSelf()
     }
 
     private fun applyStyle() {
@@ -141,11 +201,39 @@
         rect.set(bounds.left.toFloat(), bounds.top.toFloat(), bounds.left + intrinsicWidth.toFloat(), bounds.top + intrinsicHeight.toFloat())
         // A radius of half the height gives fully rounded ends.
         val radius = rect.height() / 2
+        val isAppearing = progress < 1f && previousText.isEmpty()
+        val saveCount = canvas.save()
+        // A counter that had no text grows from its center together with the background.
+        if (isAppearing) canvas.scale(progress, progress, rect.centerX(), rect.centerY())
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint)
         // Ascent is negative, so subtracting half of ascent plus descent centers the glyph box:
         // ascent -11 and descent 3 put the baseline 4 below the center, rounded to a whole pixel.
-        val baseline = rect.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2
-        canvas.drawText(text, rect.centerX(), baseline.roundToInt().toFloat(), textPaint)
+        val baseline = (rect.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2).roundToInt().toFloat()
+        if (progress < 1f && !isAppearing) {
+            drawCountChange(canvas, baseline)
+        } else {
+            canvas.drawText(text, rect.centerX(), baseline, textPaint)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the old text leaving and the new one entering, one background height apart: at height
+     * 20 and progress 0.5 an increase puts them 10 above and 10 below the resting baseline.
+     */
+    private fun drawCountChange(canvas: Canvas, baseline: Float) {
+        val distance = rect.height() * direction
+        canvas.clipRect(rect)
+        drawFadedText(canvas, previousText, baseline - distance * progress, 1f - progress)
+        drawFadedText(canvas, text, baseline + distance * (1f - progress), progress)
+    }
+
+    private fun drawFadedText(canvas: Canvas, value: String, y: Float, fraction: Float) {
+        // The paint is shared with the resting state, so its alpha is put back after drawing.
+        val fullAlpha = textPaint.alpha
+        textPaint.alpha = (fullAlpha * fraction).roundToInt()
+        canvas.drawText(value, rect.centerX(), y, textPaint)
+        textPaint.alpha = fullAlpha
     }
 
     override fun setAlpha(alpha: Int) {
@@ -161,7 +249,19 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) finishCountAnimation()
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishCountAnimation()
+    }
+
     private companion object {
         const val MAX_COUNT = 99
+        /** Duration of the count change in milliseconds. */
+        const val COUNT_ANIMATION_DURATION = 200L
     }
 }
